On the points screen, the pull-to-refresh indicator disappears two seconds after a pull, whatever the balance and records requests are doing. On a slow connection it says the refresh is done while old figures are still showing, and on a fast one it lingers for no reason. Because loads can overlap, a late answer from an earlier load can also replace the newer balance or list. The indicator should stay until both requests of that refresh are over, including failed ones, and an older answer must never overwrite a newer one already on screen.

The screen loads two things side by side: DoTask asks for the account info and do2Task asks for the points records. Both start in initData, and the refresh listener starts the same pair again on each pull. Running them in parallel is fine. What is missing is any link between those two requests and the indicator the user is looking at.

The cause of the first problem is the call to finishRefresh(2000) at the top of onRefresh. It is made before either task has even started, so the indicator runs on a fixed timer. Take a pull where the account request needs 300 ms and the records request needs 5000 ms. Today the indicator goes away at about 2000 ms and the old list stays up for three more seconds with nothing to say that it is still loading.

The same timer is wrong in the other direction too. If the two requests need 300 ms and 800 ms, everything is on screen before one second has passed, yet the indicator keeps turning until 2000 ms. With the close tied to the requests, the first example closes at about 5000 ms and the second at about 800 ms, plus whatever closing animation the layout runs.

The second problem follows from the first. Once the indicator is gone, the user can pull again while the earlier tasks are still in flight, and nothing tells their results apart. The first load from initData can also overlap with a pull. DoTask assigns data and bean on every success, and do2Task takes whatever records it is handed, so the last answer to arrive wins, even when it belongs to the older request.

As an example, say the first load is slow and would report a balance of 100, and a pull made meanwhile comes back first with 150. At present the screen shows 150 and then falls back to 100 when the slow answer lands. With the new rule the late answer is recognised as belonging to round 1 while round 2 is already displayed, so 150 stays.

I give each pair of tasks a round number. A single method, startLoads, raises loadRound, sets pendingLoads to 2, remembers which layout was pulled and starts both tasks with that number. initData and the listener both go through it, so the two starting points cannot drift apart. The first load passes null because no indicator is open for it, and then there is nothing to close.

Each task reports the end of its request from a finally block in doInBackground. I prefer that to reporting from doStuffWithResult, because the base class LoadingDialog probably handles a missing result itself with the load_fail message and does not call doStuffWithResult then. If the countdown hung on that method, one failed request could leave the indicator turning forever. The finally block is reached whatever the request returns.

The alternative of overriding onPostExecute would also see every outcome, but it leans on how LoadingDialog treats that method, which would have to be checked first. doInBackground is already overridden in both tasks, so working there asks nothing new of the base class. The price is that the close is queued slightly ahead of the result itself. Both are handled on the main thread one right after the other, so I do not expect anyone to notice.

doInBackground runs off the main thread, so loadFinished hands its work over with runOnUiThread. That keeps loadRound, pendingLoads and openRefresh confined to the main thread, since startLoads is called from initData and from the refresh callback, which both belong there. Two tasks ending at the same moment therefore count down one after the other, and no locking or atomic counter is needed.

A task that ends after its round has been replaced must not touch the count. Suppose the first load has one request outstanding when the user pulls: the counter goes back to 2 for the new round, and if the old task lowered it, the indicator would close with a new request still running. loadFinished compares the round it is given with loadRound and returns when they differ.

For the results themselves I considered simply dropping everything that does not come from the newest round. That is too strict. If a pull fails quickly while the first load is still on its way, the older answer is the only good one, and throwing it away would leave the user with nothing. So balanceRound and recordsRound hold the round last accepted for each half, and only an answer older than that is ignored.

The two halves need separate values because they succeed or fail independently: the balance may come from round 2 while the records are still from round 1. The comparison sits inside the success branch, after the errcode check, so an error answer neither moves the accepted round nor is filtered out. As the comment in DoTask says, any other code shows its message and leaves the displayed balance alone, and that still holds.

There are consequences worth stating. The indicator no longer has a two second minimum, so a very quick refresh shows it only briefly. It also no longer has a two second maximum: a request that hangs keeps it open until the call gives up, so it still has to be checked that the GetApi calls have sensible timeouts. Other code refers to this activity only by its class name in UiCommon, and the task constructors belong to private classes, so nobody else is affected by the extra argument.

A test should hold both requests back and check that the indicator stays open after the first ends and closes after the second, in either order. It should repeat that with one request returning no result. It should then let round 2 deliver before round 1 and check that balance and records both stay at round 2, and finally let round 2 fail and check that round 1's late success is still displayed.

@@ -2,9 +2,11 @@
  * Shows the user's points balance and a list of points records, with pull-to-refresh. initData
  * starts two independent background tasks: DoTask fetches account info and writes the formatted
  * balance into tvBalance, and do2Task fetches records for the logged-in mobile number and fills
- * the RecyclerView through setRecycleData2. Each pull-to-refresh starts both tasks again, and
- * because they run in parallel, the balance and the list may update in either order. Views come
- * from the matching ViewBinder, and onViewClicked handles the back and info buttons.
+ * the RecyclerView through setRecycleData2. Each pull-to-refresh starts both tasks again as a new
+ * round, and because they run in parallel, the balance and the list may update in either order.
+ * The refresh indicator closes once both tasks of the newest round have finished, and a late
+ * result never replaces one from a newer round. Views come from the matching ViewBinder, and
+ * onViewClicked handles the back and info buttons.
  */
 package com.seltera.sunmesing.activity.me;
 
@@ -54,27 +56,40 @@
     @Bind(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;//下拉刷新
     /**
-     * data and bean hold the last successful account-info result. Each successful DoTask replaces
-     * them.
+     * data and bean hold the account-info result that is on screen. A successful DoTask replaces
+     * them unless a newer round has already done so.
      */
     private AccountInfoBean data;
     private AccountInfoBean.DataBean bean;
+    /**
+     * Counts the load rounds. The first load and every pull-to-refresh start a new round of one
+     * DoTask and one do2Task. This field and the ones below are only touched on the main thread.
+     */
+    private int loadRound;
+    /**
+     * How many tasks of the newest round are still loading.
+     */
+    private int pendingLoads;
+    /**
+     * The layout whose refresh indicator is open for the newest round. It is null when the round
+     * was not started by a pull, or when the indicator has already been closed.
+     */
+    private RefreshLayout openRefresh;
+    /**
+     * The rounds that the accepted balance and records came from. 0 means none so far.
+     */
+    private int balanceRound;
+    private int recordsRound;
 
 
     @Override
     protected void initData() {
-        // THREAD_POOL_EXECUTOR lets both tasks run at the same time instead of one after the other
-        // on AsyncTask's default serial executor.
-        new DoTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        new do2Task(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoads(null);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh indicator closes after a fixed 2000 ms delay. This delay is not tied
-                // to when the two tasks finish.
-                refreshlayout.finishRefresh(2000);
-                new DoTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                new do2Task(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // The refresh indicator stays open until both tasks of this round have finished.
+                startLoads(refreshlayout);
             }
         });
         refreshLayout.setRefreshHeader(new MaterialHeader(mActivity));
@@ -83,18 +98,61 @@
     }
 
     /**
+     * Starts both background tasks as a new round. refresh is the layout that was pulled, or null
+     * for the first load, which has no indicator to close.
+     */
+    private void startLoads(RefreshLayout refresh) {
+        loadRound++;
+        pendingLoads = 2;
+        openRefresh = refresh;
+        // THREAD_POOL_EXECUTOR lets both tasks run at the same time instead of one after the other
+        // on AsyncTask's default serial executor.
+        new DoTask(mActivity, R.string.loading, R.string.load_fail, loadRound).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new do2Task(mActivity, R.string.loading, R.string.load_fail, loadRound).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Each task calls this from its background thread when its request is over, whether or not the
+     * request succeeded. The last task of the newest round closes the refresh indicator.
+     */
+    private void loadFinished(final int round) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer round has its own count, which older tasks must not lower.
+                if (round != loadRound) {
+                    return;
+                }
+                pendingLoads--;
+                if (pendingLoads == 0 && openRefresh != null) {
+                    openRefresh.finishRefresh(0);
+                    openRefresh = null;
+                }
+            }
+        });
+    }
+
+    /**
      * Fetches account info in doInBackground and applies it on the result side in
      * doStuffWithResult. The loading and failure message ids go to the LoadingDialog base.
      */
     private class DoTask extends LoadingDialog<String, ResultModel> {
 
-        public DoTask(Activity activity, int loadingMsg, int errorMsg) {
+        private final int round;
+
+        public DoTask(Activity activity, int loadingMsg, int errorMsg, int round) {
             super(activity, loadingMsg, errorMsg, false);
+            this.round = round;
         }
 
         @Override
         public ResultModel doInBackground(String... voids) {
-            return GetApi.getDoAccountInfo();
+            try {
+                return GetApi.getDoAccountInfo();
+            } finally {
+                // Reached for failed requests too, so they cannot leave the indicator open.
+                loadFinished(round);
+            }
         }
 
         @Override
@@ -102,6 +160,11 @@
             // An errcode of 1 counts as success. Any other code shows errmsg as a tip and leaves
             // the displayed balance unchanged.
             if (result.getErrcode() == 1) {
+                // A slow task of an earlier round must not replace a newer balance.
+                if (round < balanceRound) {
+                    return;
+                }
+                balanceRound = round;
                 data = (AccountInfoBean) result.getData();
                 bean = data.getData();
                 // If doubleFormat0 returns null or an empty string for the balance, the view shows
@@ -119,20 +182,33 @@
 
     private class do2Task extends LoadingDialog<String, ResultModel> {
 
-        public do2Task(Activity activity, int loadingMsg, int errorMsg) {
+        private final int round;
+
+        public do2Task(Activity activity, int loadingMsg, int errorMsg, int round) {
             super(activity, loadingMsg, errorMsg, false);
+            this.round = round;
         }
 
         @Override
         public ResultModel doInBackground(String... voids) {
-            // Records are requested for the mobile of MyApplication.loginInfo, so this task
-            // depends on login info being set before it runs.
-            return GetApi.get2PointsRecords(MyApplication.loginInfo.getData().getMobile());
+            try {
+                // Records are requested for the mobile of MyApplication.loginInfo, so this task
+                // depends on login info being set before it runs.
+                return GetApi.get2PointsRecords(MyApplication.loginInfo.getData().getMobile());
+            } finally {
+                // Reached for failed requests too, so they cannot leave the indicator open.
+                loadFinished(round);
+            }
         }
 
         @Override
         public void doStuffWithResult(ResultModel result) {
             if (result.getErrcode() == 1) {
+                // A slow task of an earlier round must not replace newer records.
+                if (round < recordsRound) {
+                    return;
+                }
+                recordsRound = round;
                 PointsRecordsBean record = (PointsRecordsBean) result.getData();
                 List<PointsRecordsBean.DataBean> list = record.getData();
                 // An empty list hides the RecyclerView. A later refresh that returns records sets
